Album tests can press a Compose button or confirm a dialog, but they cannot check what the screen says first. The view text check does not see Compose text, nothing tells whether a Compose button is enabled, and a click on a missing text fails without naming it. Let tests ask whether a Compose text is present and whether its button is enabled, and let them optionally state the text a confirmation dialog must show before it is confirmed. A failed Compose click should name the text and list those found. Existing calls must behave as before.

The helpers here are good at acting and poor at looking. shows walks a View tree and compares TextView contents, so it answers for classic views only. Compose draws its text without a TextView per label, and shows therefore returns false for a label that is plainly composed. clickComposeText does know how to reach Compose text, through ViewRootForTest and the semantics tree, but that knowledge sits in two local functions that no test can reach. A test can press "SELECT ALL", but it has no helper for asserting that "SELECT ALL" is present, or that it has gone away afterwards.

The local find function also joins two questions into one condition: does the node carry the text, and does it have an OnClick action. That is right for clicking and wrong for looking, because a title or a hint has text and no action. I want the walk over the nodes separate from the test applied to each node. The walk then serves three purposes: finding any node with a text, finding the clickable one, and collecting all texts for a failure message.

I considered teaching shows itself to look into Compose roots. That would make one function answer for both worlds, but it would also widen what shows can match for every present call. AlbumSelectionTest picks a list row with shows(it, "Beach"), and a wider match there could select something else if a row ever hosts Compose content. A separate question for Compose text leaves that selection alone, and a short pointer in the comment on shows tells a reader where to go.

The order of the nodes matters because clickComposeText takes the first match. The present find tests a node before its children, and roots puts a view before the views inside it. The flattened list has to keep exactly that order, so each node comes before its descendants and the Compose roots come in view order. With the same text and OnClick conditions applied to that list, the first match is the same node that is clicked today. The list is built in full instead of stopping at the first hit, which is a negligible cost for a test screen.

Take a window whose Compose content has a plain title "Trip" and a button "SELECT ALL". Today clickComposeText(root, "Trip") finds no node with both the text and an action, so firstNotNullOf throws a NoSuchElementException whose message says nothing about "Trip". With the new lookup it still throws NoSuchElementException, but the message reads: no clickable "Trip" among [Trip, SELECT ALL]. That tells the author at once that the text is there and only the action is missing. Asking showsComposeText about "Trip" gives true, and a click on "SELECT ALL" invokes the same action as before and then runs frames.

Enabled state needs its own question. clickComposeText invokes the OnClick action without reading SemanticsProperties.Disabled, so a successful click does not show that a user could have pressed the button. I could make the click refuse a disabled node, but that would alter an existing helper for every caller, so I leave the click as it is. isComposeTextEnabled looks up the same clickable node and returns false when Disabled is set on it. If no clickable node has the text, it throws the same descriptive exception, since a plain false would hide a misspelled label.

The dialog helper has the same gap. confirm waits for a MaterialDialog and presses its positive button whatever the dialog says, so a wrong dialog would be confirmed without complaint. An optional message parameter, null by default, closes this. With null the new check passes at once and the press goes ahead as today. With a message, shows searches the dialog's decor view, and a mismatch raises an IllegalStateException before the button is pressed. The existing confirm() calls compile unchanged.

There are limits worth knowing. The Compose lookup reads SemanticsProperties.Text, so what a user typed into a text field, which Compose keeps under a different property, is not matched. It also reports nodes that are composed, even if they are scrolled out of the viewport. The comparison is against whole strings, as in both existing helpers. None of the new questions waits for a frame, so a test that expects a change should call frames or poll with idleUntil first.

A test of these helpers should pin down four things: a non-clickable Compose title is found, an absent text gives false, a disabled button is reported as disabled while its text is still found, and confirm with a wrong message fails and leaves the dialog unpressed. The album tests can adopt them where they help. The semantics classes involved are ones this code uses already, so no new dependency is needed.

@@ -54,30 +54,54 @@
         get<ILibraryFileRepository>().loadFirst().data!!.first { it.id == id }
     }
 
-    /** Whether [v] or a view inside it is a text view showing [text]. */
+    /** Whether [v] or a view inside it is a text view showing [text]. For Compose text, use [showsComposeText]. */
     protected fun shows(v: View, text: String): Boolean =
         (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
+
+    /** Every Compose root in [v] or in a view inside it. */
+    private fun composeRoots(v: View): List<ViewRootForTest> =
+        (if (v is ViewRootForTest) listOf(v) else emptyList()) +
+            (if (v is ViewGroup) (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) } else emptyList())
+
+    /** Every Compose node under [root], each one before its children. */
+    private fun composeNodes(root: View): List<SemanticsNode> {
+        fun withChildren(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { withChildren(it) }
+        return composeRoots(root).flatMap { withChildren(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Runs the main looper with its clock moving, so Compose frames get drawn. */
     protected fun frames(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Clicks the Compose node under [root] (a window's decor view) whose text is [text]. */
+    /** The first clickable Compose node under [root] whose text is [text]; fails with the texts found if there is none. */
+    private fun clickableNode(root: View, text: String): SemanticsNode {
+        val nodes = composeNodes(root)
+        return nodes.firstOrNull { text in textsOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw NoSuchElementException("no clickable \"$text\" among ${nodes.flatMap { textsOf(it) }}")
+    }
+
+    /** Whether a Compose node under [root] (a window's decor view) has the text [text], clickable or not. */
+    protected fun showsComposeText(root: View, text: String): Boolean = composeNodes(root).any { text in textsOf(it) }
+
+    /** Whether the node that [clickComposeText] clicks for [text] is enabled. */
+    protected fun isComposeTextEnabled(root: View, text: String): Boolean =
+        clickableNode(root, text).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Clicks the Compose node under [root] (a window's decor view) whose text is [text], enabled or not. */
     protected fun clickComposeText(root: View, text: String) {
-        fun roots(v: View): List<ViewRootForTest> =
-            (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.getOrNull(SemanticsActions.OnClick) != null) n
-            else n.children.firstNotNullOfOrNull { find(it) }
-        val node = roots(root).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
+        val node = clickableNode(root, text)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
-    /** Presses the positive button of the confirmation dialog now showing. */
-    protected fun confirm() {
+    /** Presses the positive button of the confirmation dialog now showing, which must show [message] if one is given. */
+    protected fun confirm(message: String? = null) {
         check(idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }) { "no dialog" }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        check(message == null || shows(dialog.window!!.decorView, message)) { "dialog does not show \"$message\"" }
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         ShadowDialog.reset()
     }
 }
